A line item carries a map of named open-page actions, but nothing on the item says which one is its main action. A screen that wants to open that action has to hard-code the key, and a producer using another key has no way to tell it. Let an item optionally record which of its named actions is the main one, and let callers ask the item directly for that action, or whether it has one. The choice must survive being passed between components. Items that record no choice should behave as they do now, and the existing accessors must stay unchanged.

The model holds a `selected` flag, a `buttonMap`, a description and a title. The map goes from a string name to an `OpenPageAction`, and the only thing a caller gets back is the whole map. Nothing in the fields ranks the entries, so an item with two actions gives no hint about which one a tap on the row should open.

That knowledge has to live somewhere, so it ends up in the caller. The review order fragment fetches the action with the literal key "breakDownLink" from `getButtonMap()`, and then fetches it again by the same literal to execute it. The screen therefore depends on a string that the producer of the map chooses. If another kind of item uses a different main key, the screen needs a second literal and a rule for picking between them.

The natural owner of this fact is the item itself, because it already owns the map. I add one nullable string, `primaryButton`, holding the key of the main action, and a lookup, `getPrimaryAction()`, that resolves it against the map. `hasPrimaryAction()` sits beside it for callers that only need to decide whether to show a link.

I store the key and not a second `OpenPageAction` reference. A separate action field would be written to the parcel in addition to the map entry and would come back as a distinct object, so the two could disagree after a round trip. It could also go stale when someone replaces the map. A key has neither problem: the map stays the single home of the actions, and the lookup always reflects whatever map is currently set.

I also consider guessing the main action, for instance treating the sole entry of a one-entry map as primary. I decide against it. Items built today mark nothing, and a guess would make them claim a main action that nobody chose. It would also change its answer as soon as a second entry arrived. An explicit mark with null as the default is easier to reason about, and it leaves every existing item without a primary action until its producer opts in.

The setter does not check that the key exists in the map. The model is filled through independent setters after an empty construction, and the converter happens to call `setButtonMap` first, but nothing obliges others to do so. Rejecting an unknown key would make the order of setter calls matter. Resolving at lookup time means the key and the map can arrive in either order, and a key with no match simply yields null.

The lookup returns null in three situations: no key is marked, no map is set, or the map has nothing under that key. I test the key for null before calling `get`, because a sorted map may throw on a null key, and a map that does accept one could return an action for an item that marks nothing. `hasPrimaryAction()` is defined through `getPrimaryAction()`, so the two cannot give conflicting answers.

A concrete item makes this clear. Take a map with "breakDownLink" pointing to action A and "editLink" pointing to action B. Under the present lines the caller receives both entries and must already know which literal to use. With `setPrimaryButton("breakDownLink")`, `getPrimaryAction()` gives A and `hasPrimaryAction()` gives true. If the mark is "helpLink" instead, the lookup gives null and the check gives false, while `getButtonMap()` still returns the same two entries.

The mark is of little use if it is lost between screens, so the parcel has to carry it. Today the constructor reads the flag and then the map, and `writeToParcel` writes the flag and then the map. I put the new string last on both sides, after the map. Everything before it keeps its position, including the flag byte whose place the comment in `writeToParcel` guards. An unmarked item writes a null string, which `readString` gives back as null, so the default also survives.

Both sides have to change together. The details model reads its line items with `createTypedArrayList`, which takes one item straight after another from the same parcel. If the string were written but not read, the first item would leave it behind and the second would start at the wrong place. Parcels are a transport between running components and not a storage format, so adding a value should not hurt saved data, provided nobody marshals these bytes to disk, which I would still check.

Several comments spell out the parcel order, and they would become false or incomplete if I left them alone. The file header lists the button map as the final element, so it has to name the new last value. The constructor's Javadoc should say what the trailing string means when it is null, and the note in `writeToParcel` should mention that both the map and the name follow the flag. I also give the class a short description of the mark, since the relation between the key and the map is not obvious from a plain string field.

Tests should pin down the lookup for a matching key, an unknown key, no key and no map, and should set the key before the map as well as after it. A parcel round trip should return the same key, and an unmarked item should come back with null. The most valuable case is a list of two items, the first marked and the second not, written and read through the typed list: if the second item's description, title and flag come back intact, the read and write orders agree. No caller has to change for this; the fragment can move to `getPrimaryAction()` once the converter marks a key.

@@ -1,7 +1,8 @@
 /*
- * A selectable line item with a title, a description and a map of named open-page actions, passed
- * between components as an Android Parcel. The parcel constructor and writeToParcel share one
- * order: description, title, selected flag, then button map.
+ * A selectable line item with a title, a description and a map of named open-page actions, one of
+ * which can be marked as the primary one. It is passed between components as an Android Parcel.
+ * The parcel constructor and writeToParcel share one order: description, title, selected flag,
+ * button map, then primary button name.
  */
 package com.cybemex.mobilefirst.devicebuyout.models;
 
@@ -13,10 +14,16 @@
 
 import java.util.Map;
 
+/**
+ * The button map is keyed by action name. One of its keys can be marked as the primary button, so
+ * that a screen can open the main action of an item without knowing the key it is stored under.
+ * The mark is optional, and an item without one has no primary action.
+ */
 public class LineItemsModel implements Parcelable {
 
     private boolean selected;
     private Map<String, OpenPageAction> buttonMap;
+    private String primaryButton;
     private String description;
     private String title;
 
@@ -26,6 +33,39 @@
 
     public void setButtonMap(Map<String, OpenPageAction> buttonMap) {
         this.buttonMap = buttonMap;
+    }
+
+    /**
+     * The button map key that is marked as the primary button, or null when none is marked.
+     */
+    public String getPrimaryButton() {
+        return primaryButton;
+    }
+
+    /**
+     * Marks one button map key as the primary button. The key is not checked against the map here,
+     * so it can be set before or after the map. Passing null clears the mark.
+     */
+    public void setPrimaryButton(String primaryButton) {
+        this.primaryButton = primaryButton;
+    }
+
+    /**
+     * Looks up the primary button in the current button map. The result is null when no button is
+     * marked, when there is no map, or when the map has no action under the marked key.
+     */
+    public OpenPageAction getPrimaryAction() {
+        if (primaryButton == null || buttonMap == null) {
+            return null;
+        }
+        return buttonMap.get(primaryButton);
+    }
+
+    /**
+     * True when a primary button is marked and the current button map has an action for it.
+     */
+    public boolean hasPrimaryAction() {
+        return getPrimaryAction() != null;
     }
 
     public String getDescription() {
@@ -54,13 +94,15 @@
 
     /**
      * The flag is stored as one byte, 1 for true and 0 for false, so any nonzero byte reads back
-     * as selected. The map comes back as a HashMap loaded with the Action class loader.
+     * as selected. The map comes back as a HashMap loaded with the Action class loader. The
+     * primary button name comes last and is null when none was marked.
      */
     protected LineItemsModel(Parcel in) {
         description = in.readString();
         title = in.readString();
         selected = (in.readByte() != 0);
         buttonMap = in.readHashMap(Action.class.getClassLoader());
+        primaryButton = in.readString();
     }
 
     public LineItemsModel() {
@@ -102,8 +144,10 @@
         dest.writeString(description);
         dest.writeString(title);
         // This write must stay third to line up with the read in the parcel constructor. Moving it
-        // would misalign the map that follows.
+        // would misalign the map and the primary button name that follow.
         dest.writeByte((byte) (selected ? 1 : 0));
         dest.writeMap(buttonMap);
+        // Written even when null, so that the next item in a list starts where the reader expects.
+        dest.writeString(primaryButton);
     }
 }
